The radius picker prints a maximum next to its slider, but when the range is not a whole number of steps the slider can never get there. With a minimum of 10, a maximum of 103 and a step of 5, dragging fully to the right yields 100 while the label promises 103. A picker that opens on the maximum also loses that value for good once the slider is moved. The far right of the slider should always mean the stated maximum, with a shorter final step where needed. Ranges that divide evenly must behave as today.

The slider works in positions, not values. Its upper bound is the range divided by the step size, its starting position is the start offset divided by the step size, and the change listener multiplies a position by the step size and adds the minimum. All three are integer arithmetic, and the comment beside the first one says outright that the division drops any remainder. That dropped remainder is the whole problem: the part of the range beyond the last whole step has no position at all, yet the label on the right prints the maximum as if it were on offer.

With a minimum of 10, a maximum of 103 and a step of 5, the range is 93 and the present bound is 93 / 5 = 18. Position 18 gives 18 * 5 + 10 = 100, so 101 to 103 are out of reach. The effect is starker when the range is smaller than a step: from 10 to 12 by 5 the bound is 0, the slider cannot move, and 10 is the only value it can stand for although the sheet advertises 12.

Opening on the maximum shows a second side of the same fault. With a start of 103 the present code puts the slider on position 18 and writes 103 into the current value label, so at first everything looks right. If the user drags to position 17 the label reads 95, and dragging back to 18 gives 100. The value the sheet opened with is gone, and the only way back to it is to close the sheet and begin again.

I want the last position to stand for the maximum in every case. When the range divides evenly that is already true and nothing should move. When it does not, the slider needs one extra position after the last whole step, and that position has to yield the maximum itself, not another full step, which would overshoot to 105 in the example above. The final step is then shorter than the others, which seems the honest reading of a sheet that shows both a step-based slider and a fixed upper end.

There are three cheaper ways out, and I reject them all. Printing the highest reachable value in place of the configured maximum would make the label truthful, but it would silently narrow the range that was asked for. Rounding the maximum up to the next whole step would let the callback receive a number above the stated limit, which is worse than not reaching it. Asking whoever builds the config to pass only divisible ranges merely moves the arithmetic elsewhere, and nothing in the dialog would point out a mistake.

The conversion is currently spelled out three times: once for the bound, once for the starting position and once, inverted, in the listener. Adding a special last position to each of those by hand invites them to drift apart. I therefore put the rules on RadiusPickerConfig, which already owns the minimum, maximum and step size. It gets a lastPosition, a valueAt that turns a position into a value, and a positionOf for the opposite direction. The value-and-unit text is also repeated for every label, so a small label function goes there too.

For lastPosition I check the remainder and add one only if it is not zero, rather than using the usual trick of adding the step size minus one before dividing. The trick assumes a positive step. A descending range with a negative step, say 100 to 10 by -5, happens to work with the present formulas and gives a bound of 18; the remainder check keeps it at 18, whereas the trick would give 19. I compute it in a getter and not when the config is built, so that a zero step size still fails at the division during setup and not earlier, in the caller's constructor call.

In valueAt, any position at or past the last one returns the maximum, and every other position uses the formula the listener has today. For 10 to 100 by 5, position 18 returns 100 directly, and the old arithmetic gives the same 100. Position 3 is still 3 * 5 + 10 = 25. For 10 to 103 by 5, position 18 remains 100 and the new position 19 is 103, so existing positions keep their values and the extra one comes after them.

In positionOf the maximum maps to the last position and everything else keeps the present division. Without that special case a start of 103 would land on 18, one short of the position that stands for it. A start between two steps still rounds toward the minimum: 27 sits on (27 - 10) / 5 = 3, as it does now. I considered rounding to the nearest position, but that would move the thumb for configurations that have no trouble reaching their maximum, which is outside what is needed here.

An in-between start such as 27 deserves care because its slider position stands for 25. Today the label shows the start value itself, and the listener is attached only after the progress is set, so 27 survives until the user touches the slider. I keep that order deliberately. If the listener came first, setting the initial progress would overwrite the current value with 25 before the user had done anything, and the finish button would hand back a number nobody chose.

The slider setup moves out of setupDialog into a private bindSlider, which looks up the seek bar and the value label once each and then does bound, progress, label and listener together. The call stays inside the existing try block. That matters because bindSlider reads the lateinit config just as the inline code does, and the catch that turns a missing setup into a dismiss has to cover it. The quit button's listener is untouched.

From outside, the constructor of RadiusPickerConfig keeps its parameters and the new members only add to it. FestivalListFragment builds a RadiusPickerDialog and configures it with apply, and nothing in that pattern has to change. What a caller can notice is that for an uneven range the slider has one more position and the callback may now receive the maximum after a drag. Whether any current caller uses an uneven range still has to be checked, but since the maximum is a value it supplied itself, it should probably accept it.

The arithmetic no longer needs a view, so a plain unit test on the config can pin it down. It should check that 10 to 100 by 5 has 18 as last position and gives 25 at position 3, that 10 to 103 by 5 has 19 and gives 100 then 103 at its last two positions, and that 10 to 12 by 5 has one position beyond the minimum. It should also assert that 103 maps back to 19 and 27 to 3, and that equal minimum and maximum leave a single position. The order of progress and listener is best covered by opening a picker at 27 and finishing without a drag, expecting 27.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose seek bar maps each position to min plus a whole number of steps, and
- * passes the chosen value to the config's callback. setUp stores the config and seeds
+ * Shows a bottom sheet whose seek bar maps each position to min plus a whole number of steps, except
+ * that the last position is always max, and passes the chosen value to the config's callback. The
+ * config converts between positions and values. setUp stores the config and seeds
  * currentValue, and setupDialog fills the labels and keeps currentValue in step with the slider.
  * After layout, the sheet is forced fully open with zero peek height, so collapsing it closes the
  * dialog.
@@ -28,18 +29,45 @@
 import de.valterio.teampunkt.util.setNonSpammableClickListener
 
 /**
- * Bottom sheet that picks an integer between min and max in whole steps. setUp must be called
+ * Bottom sheet that picks an integer between min and max in whole steps, the last of which is
+ * shorter if the range does not divide evenly, so that max can be picked. setUp must be called
  * before it is shown; a dialog recreated by the system has no setup and dismisses itself.
  */
 class RadiusPickerDialog : BottomSheetDialogFragment() {
 
     /**
-     * stepSize divides both the range and the start offset, so it must not be zero.
+     * stepSize divides both the range and the start offset, so it must not be zero. Slider
+     * positions count steps from min, not values, and the last position stands for max.
      */
     class RadiusPickerConfig(
         val title: String, val min: Int, val max: Int,
         val start: Int, val stepSize: Int, val unit: String, val callback: (value: Int) -> Unit
-    )
+    ) {
+        /**
+         * One position per whole step, plus one for max if the steps do not end on it: 10 to 100
+         * by 5 gives 18, 10 to 103 by 5 gives 19.
+         */
+        val lastPosition: Int
+            get() {
+                val range = max - min
+                return if (range % stepSize == 0) range / stepSize else range / stepSize + 1
+            }
+
+        /**
+         * With min 10 and stepSize 5, position 3 gives 3 * 5 + 10 = 25. The last step may be
+         * shorter than stepSize, so the last position gives max directly.
+         */
+        fun valueAt(position: Int): Int =
+            if (position >= lastPosition) max else position * stepSize + min
+
+        /**
+         * Inverts valueAt; a value between two positions rounds toward min.
+         */
+        fun positionOf(value: Int): Int =
+            if (value == max) lastPosition else (value - min) / stepSize
+
+        fun label(value: Int): String = "$value $unit"
+    }
 
     lateinit var config: RadiusPickerConfig
     /**
@@ -70,37 +98,15 @@
         try {
             contentView.findViewById<TextView>(R.id.radius_picker_dialog_title).text = config.title
             contentView.findViewById<TextView>(R.id.radius_picker_min_value_text).text =
-                "${config.min} ${config.unit}"
+                config.label(config.min)
             contentView.findViewById<TextView>(R.id.radius_picker_max_value_text).text =
-                "${config.max} ${config.unit}"
-            // Slider positions count steps, not values: with min 10, max 100 and stepSize 5 the
-            // slider max is 90 / 5 = 18, and integer division drops any remainder.
-            contentView.findViewById<SeekBar>(R.id.radius_picker_seek_bar).max =
-                (config.max - config.min) / config.stepSize
-            // With the numbers above, a start of 25 lands on position (25 - 10) / 5 = 3.
-            contentView.findViewById<SeekBar>(R.id.radius_picker_seek_bar).progress =
-                (config.start - config.min) / config.stepSize
-            contentView.findViewById<TextView>(R.id.radius_picker_current_value).text =
-                "${config.start} ${config.unit}"
+                config.label(config.max)
             // Closing here never invokes the callback.
             contentView.findViewById<ImageButton>(R.id.radius_picker_dialog_quit_button)
                 .setOnClickListener {
                     dismiss()
                 }
-            contentView.findViewById<SeekBar>(R.id.radius_picker_seek_bar)
-                .setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // This inverts the mapping above, so position 3 gives 3 * 5 + 10 = 25;
-                        // fromUser is ignored, so programmatic changes update the value too.
-                        currentValue = progress * config.stepSize + config.min
-                        contentView.findViewById<TextView>(R.id.radius_picker_current_value).text =
-                            "$currentValue ${config.unit}"
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-                })
+            bindSlider(contentView)
             contentView.findViewById<Button>(R.id.radius_picker_dialog_finish)
                 .setNonSpammableClickListener {
                     config.callback(currentValue)
@@ -134,6 +140,29 @@
         })
     }
 
+    /**
+     * Puts the slider on config.start and keeps currentValue and its label in step with it.
+     */
+    private fun bindSlider(contentView: View) {
+        val slider = contentView.findViewById<SeekBar>(R.id.radius_picker_seek_bar)
+        val currentValueText = contentView.findViewById<TextView>(R.id.radius_picker_current_value)
+        slider.max = config.lastPosition
+        // The listener is attached only after this, so a start between two positions is kept until
+        // the slider moves.
+        slider.progress = config.positionOf(config.start)
+        currentValueText.text = config.label(config.start)
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // fromUser is ignored, so programmatic changes update the value too.
+                currentValue = config.valueAt(progress)
+                currentValueText.text = config.label(currentValue)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Nothing is added while a fragment with this tag is already registered, so repeated calls
         // cannot stack a second sheet.
